SelectionMagnifierHandle paints only the swept arc and its optional arrow. The rest of the circle stays empty, so a short arc gives no hint of how large a full turn is, or where the arc is heading. I want an optional faint full ring, a track, beneath the arc, with the arc's radius, stroke and color. Callers should control it through a settable `trackAlpha` state, read as a fraction of the handle's own alpha, so that setAlpha fades everything together. It should default to 0, which draws no track and leaves today's output unchanged.

The drawing consists of one call to HandleDrawer.drawArc, followed by the arrow when isVisible is set. That single call receives startAngleDegrees and sweepAngleDegrees, so only the swept part of the circle is ever stroked. No state on the class asks for anything on the remaining part. A caller who wants a background ring would have to draw one separately and keep its radius, stroke and color in step with this handle by hand.

A concrete case shows the gap. According to the header comment, angles are fractions of a turn, shifted by progress and multiplied by 360. With startAngle 0, endAngle 0.25 and progress 0, the present code strokes one arc from 0 degrees with a sweep of 90, at the alpha held in scale, which is 1 by default. The other 270 degrees stay blank. With trackAlpha at 0.2, the same input will first stroke a ring from 0 with a sweep of 360 at alpha 0.2, and then the same 90-degree arc at alpha 1.

I want one new state rather than a flag plus a color. The arc already takes its color from arcColor, and a track in that color at lower opacity is what the request describes. A separate track color would also need a rule for what happens when nobody sets it, since startColor itself begins as unspecified. A fraction answers both questions at once: 0 means there is no track, and anything above 0 says how strong the track is.

The fraction has to multiply the handle's alpha, not replace it. setAlpha writes scale, and the comment on scale says that this value goes to both the arc and the arrow. If the track used an absolute alpha, it would stay behind while the rest fades out. With setAlpha(0.5f) and trackAlpha 0.2, the track gets 0.1 and the arc gets 0.5. With setAlpha(0f), both get 0. The comment on scale should mention the track as well, because it would otherwise list only part of what the value affects.

Order matters: the track must be stroked before the arc, so that the arc and the arrow land on top of it. I considered stroking only the part that the arc leaves free, but that needs special handling for negative sweeps and for sweeps beyond a full turn, and the stroke caps would still overlap at the joins. A complete ring avoids all of that. The cost is a small build-up during a fade: assuming ordinary source-over blending, an arc at 0.5 over a track at 0.1 comes out at about 0.55 where they overlap. At full alpha with an opaque color, the arc hides the track completely.

Both strokes need the same bounding box, color, width and cap, and these already exist as locals: startFloat, endSize, arcColor, strokeWidth2 and strokeCap. Copying the whole drawArc call would let the two drift apart later. A small local function that takes only the two angles and the alpha captures those locals and keeps the strokes identical by construction. A member function would have to receive or recompute the geometry, which is more plumbing than two calls justify.

The guard is a strict comparison with 0, so the default makes no extra drawArc call, and existing callers keep the single arc with the arguments it has today. Negative values and NaN also draw no track. I do not clamp values above 1, because scale is not clamped in setAlpha either; the comment will state the expected range. When the sweep is 0, the ring still appears, which is useful for a handle that has not started moving. I still have to check that drawArc closes a 360-degree sweep cleanly, though it probably does.

A test should record the drawArc calls. With the default, it should see exactly one call with the arc's angles and alpha. With trackAlpha 0.2 and setAlpha(0.5f), it should see two calls in order: 0 and 360 at about 0.1, then the arc at 0.5, with equal topLeft, size, color and stroke width. A further case with isVisible set should confirm that the arrow still comes after both strokes.

@@ -1,5 +1,6 @@
 /*
- * Draws a stroked arc around the canvas center and, when isVisible is set, a triangular arrow
+ * Draws a stroked arc around the canvas center, on top of a fainter full ring when trackAlpha is
+ * above zero, and, when isVisible is set, a triangular arrow
  * built in a reused path. Angles are stored as fractions of a turn, shifted by progress and
  * multiplied by 360. The whole drawing sits inside one saved draw context, and the arrow sits
  * inside a second, nested one that is restored first.
@@ -10,6 +11,7 @@
 
 /**
  * 以画布中心为圆心绘制一段圆弧，并可在弧线末端附加三角形箭头。
+ * 还可在圆弧下方绘制一圈较淡的完整圆环作为轨道。
  *
  * 圆弧的起止位置与旋转量以圈数比例表示，绘制时乘以 360 换算为角度。
  */
@@ -17,9 +19,15 @@
     // 视觉相关状态
     val startColor = mutableStateOf(PaintColor.box(PaintColor.unspecified()), null)
     /**
-     * Written by setAlpha and passed as the alpha of both the arc and the arrow.
+     * Written by setAlpha and passed as the alpha of both the arc and the arrow. The track's alpha
+     * is a fraction of it.
      */
     val scale = mutableStateOf(1f, null)
+    /**
+     * Opacity of the full ring beneath the arc, from 0 to 1, as a fraction of scale. The ring has
+     * the arc's radius, stroke and color, and at 0 it is not drawn.
+     */
+    val trackAlpha = mutableStateOf(0f, null)
     /**
      * offsetX plus half of offsetY, in pixels, gives the arc radius, and offsetY alone is the
      * stroke width.
@@ -86,17 +94,27 @@
         val strokeWidth2 = scope.toPx(offsetY.value.dp)
         val strokeCap = HandleDefaults.defaultCap()
 
-        HandleDrawer.drawArc(
-            scope = scope,
-            color = arcColor,
-            startAngle = startAngleDegrees,
-            sweepAngle = sweepAngleDegrees,
-            useCenter = false,
-            topLeft = startFloat,
-            size = endSize,
-            alpha = strokeWidth,
-            style = ArcStroke(width = strokeWidth2, cap = strokeCap)
-        )
+        // The track and the arc share their box, color and stroke; only angles and alpha differ.
+        fun strokeArc(fromDegrees: Float, sweepDegrees: Float, arcAlpha: Float) {
+            HandleDrawer.drawArc(
+                scope = scope,
+                color = arcColor,
+                startAngle = fromDegrees,
+                sweepAngle = sweepDegrees,
+                useCenter = false,
+                topLeft = startFloat,
+                size = endSize,
+                alpha = arcAlpha,
+                style = ArcStroke(width = strokeWidth2, cap = strokeCap)
+            )
+        }
+
+        // The track goes first, so that the arc and the arrow are painted over it.
+        val trackFraction = trackAlpha.value
+        if (trackFraction > 0f) {
+            strokeArc(0f, 360f, strokeWidth * trackFraction)
+        }
+        strokeArc(startAngleDegrees, sweepAngleDegrees, strokeWidth)
         if (isVisible.value) {
             with(magnifierImage) {
                 rewind()
